The item list behind our collections can only be worked on one item at a time or as a whole. Removing a run of neighbours means one removal per item, each shifting the tail again; a search always starts at the first item, so a second match cannot be found; and copying out always takes every item. I want to insert several objects at a position in one step, remove a run of items, and search or copy just a stretch of the list. A stretch that does not fit the list must be rejected before anything changes. Existing calls must behave exactly as they do now.

The storage offers two grains of work: a single item, or everything. removeAt moves the tail down by one place and blanks the freed slot. indexOf walks from position 0 up to size and returns the first match. copyTo demands room for all size items and copies all of them. Nothing sits between those two, so any caller who thinks in stretches has to loop or copy more than it wants.

The cost differs per operation. For removal it is repeated work: taking out three neighbours through removeAt moves the same tail three times. For search it is a real gap, since indexOf has no starting point and a caller who wants the next match must read the items one by one and repeat the comparison itself. For copying it can be a flat refusal, because a destination sized for part of the list fails the length test. ItemCollection holds this storage and hands it to subclasses through getInnerList, so those subclasses are the likely beneficiaries.

I want four operations that share one idea of a range: a starting index and a count. The names follow the ones already here: insertRange and removeRange next to the single-item methods, and wider overloads of indexOf and copyTo. I leave out a separate append operation, because inserting at an index equal to size already appends, and I would rather document that than add a fifth method.

The range check belongs in one place, checkRange. It first calls checkIndex with size + 1 as the limit, so a start equal to size is legal as long as the count is zero. An empty range at the end is harmless, and refusing it would force callers to special-case the end of the list. Then it rejects a negative count or one larger than size - index. I write the comparison as a subtraction because index is already known to lie between 0 and size, so it cannot overflow, whereas index + count could with a huge count. A bad count throws ArgumentOutOfRangeException with "count" as the parameter name.

For search and copy, the existing short forms can simply become the full-range case of the new ones. indexOf(value) asks for 0 and size; copyTo(array, index) asks for all items from 0. That range always passes checkRange, even for an empty list, so the short forms gain no new way to fail. In copyTo I keep the null test first and leave the destination test with its ArgumentException and its text, so a caller of the two-argument form meets the same failures in the same order. The alternative of separate loops would mean two copies of the comparison and the copying to keep in step.

I do not route removeAt through removeRange. A single removal is already one move and one cleared slot, and its index test is stricter: it refuses an index equal to size outright. Leaving it alone is simpler than preserving that through another layer.

Take a list holding a, b, c, d, e. To drop b, c and d today, a caller runs removeAt(1) three times, moving three, then two, then one item. With removeRange(1, 3), one move brings e to position 1, positions 2 to 4 are set to null, and size becomes 2. Clearing those slots matters, because otherwise the array would keep removed objects alive. Copying the same b, c, d from the full list into a destination of length 3 fails today, since 0 + 5 exceeds 3 and the result is "Destination array was not long enough." With copyTo(1, array, 0, 3) the destination receives b, c, d at positions 0 to 2.

For search, take a, b, a, c. indexOf of a gives 0 now and still does. With start 1 and count 3 it gives 2, and with start 1 and count 1 it gives -1. The result is a position in the whole list, not an offset into the range, so it can go straight into removeAt or the next search.

Insertion needs its checks ahead of any change. A null array throws ArgumentNullException and a bad index is refused before capacity is touched. Capacity is then requested once for size + values.length, the tail moves up once, and the values go into the gap in their order. An empty array leaves the contents as they are. Null elements inside the array are stored as they come.

Tests should pin down insertion at the front, in the middle and at size; removal of a middle run, of everything and of nothing; the search results above; and a partial copy. They should also show that a negative count, or a count one too large, throws and leaves both items and size intact, and that the short indexOf and copyTo still work on an empty list.

@@ -76,6 +76,23 @@
 		size++;
 	}
 
+	/**
+	 * Inserts all of values before the item at index, in their order. An index equal to the
+	 * item count appends them.
+	 */
+	public void insertRange(int index, Object[] values)
+	{
+		if (values == null)
+		{
+			throw new ArgumentNullException("values");
+		}
+		checkIndex(index, size + 1);
+		ensureCapacity(size + values.length);
+		System.arraycopy(items, index, items, index + values.length, size - index);
+		System.arraycopy(values, 0, items, index, values.length);
+		size += values.length;
+	}
+
 	public void removeAt(int index)
 	{
 		checkIndex(index, size);
@@ -83,6 +100,15 @@
 		items[--size] = null;
 	}
 
+	/** Removes count items, starting with the one at index. */
+	public void removeRange(int index, int count)
+	{
+		checkRange(index, count);
+		System.arraycopy(items, index + count, items, index, size - index - count);
+		Arrays.fill(items, size - count, size, null);
+		size -= count;
+	}
+
 	/** Removes the first item equal to value; does nothing when there is none. */
 	public void removeItem(Object value)
 	{
@@ -106,7 +132,17 @@
 
 	public int indexOf(Object value)
 	{
-		for (int i = 0; i < size; i++)
+		return indexOf(value, 0, size);
+	}
+
+	/**
+	 * Searches only the count items that start at index. The result is a position in the whole
+	 * list, or -1 when none of them equals value.
+	 */
+	public int indexOf(Object value, int index, int count)
+	{
+		checkRange(index, count);
+		for (int i = index; i < index + count; i++)
 		{
 			if (ObjectHelper.valueEquals(items[i], value))
 			{
@@ -119,17 +155,24 @@
 	/** Copies the items into array from position index on. */
 	public void copyTo(ArrayWrapper array, int index)
 	{
+		copyTo(0, array, index, size);
+	}
+
+	/** Copies count items, starting with the one at index, into array from position arrayIndex on. */
+	public void copyTo(int index, ArrayWrapper array, int arrayIndex, int count)
+	{
 		if (array == null)
 		{
 			throw new ArgumentNullException("array");
 		}
-		if (index < 0 || index + size > array.getLength())
+		checkRange(index, count);
+		if (arrayIndex < 0 || arrayIndex + count > array.getLength())
 		{
 			throw new ArgumentException("Destination array was not long enough.");
 		}
-		for (int i = 0; i < size; i++)
-		{
-			array.set_Item(index + i, items[i]);
+		for (int i = 0; i < count; i++)
+		{
+			array.set_Item(arrayIndex + i, items[index + i]);
 		}
 	}
 
@@ -186,6 +229,16 @@
 		}
 	}
 
+	/** An empty range may start right behind the last item. */
+	private void checkRange(int index, int count)
+	{
+		checkIndex(index, size + 1);
+		if (count < 0 || count > size - index)
+		{
+			throw new ArgumentOutOfRangeException("count", "Count was out of range. Must be non-negative and must not reach past the last item.");
+		}
+	}
+
 	private static void checkIndex(int index, int limit)
 	{
 		if (index < 0 || index >= limit)
